Saving an audio cache can wipe out the previous cache file. The save opens the target file, which empties it immediately, and then writes the new JSON into it. If that write fails partway, for example because storage runs out or the stream errors, the file is left empty or cut off. The loader then has nothing valid to read, and the last good cache is lost.

A save should replace the file whole or not at all. Any failed save, from this service or from the updater that shares the routine, should leave the earlier file intact. It should still be reported as ERROR, as it is today.

The static write builds a JSONArray from the cache's items and turns it into bytes. It then opens the target with openFileOutput(name, MODE_PRIVATE) and writes those bytes. MODE_PRIVATE truncates an existing file when it is opened. So from the moment the stream opens until the last byte is written, the only copy of the cache on disk is partial. The comment above the try says that a JSONException leaves the old file as it was. That is true, because the JSON is built before the open. It says nothing about an IOException, and that is exactly the case that destroys the file.

Take a cache named "songs" whose file already holds a valid list of two items. A new save begins, and the device runs out of space after the first part of the text is flushed. Today the stream throws. The try-with-resources closes it, and the file now holds something like an opening bracket and half an object. onHandleIntent catches the IOException and broadcasts ERROR. The next time AudioCacheLoader.read parses the file, it meets broken JSON, so both the old two items and the new list are gone. Under the new lines, the same failure hits a temporary file instead. The finally block deletes that file, and the IOException still propagates, so the broadcast is still ERROR. But "songs" still holds its two items.

The approach I take is the usual one: write to a sibling file, then rename it over the target. The bytes go into name plus a fixed suffix, opened through openFileOutput exactly as before, so it sits in the app's private files. Once the stream is written, flushed and synced, getFileStreamPath(temporaryName).renameTo(getFileStreamPath(name)) swaps it in. Within one directory, a rename on Android's filesystems replaces the target in one step, so a reader sees either the old file or the new one and never a mix. If renameTo returns false, I throw an IOException. The caller treats that like any other write failure, and the old file has not been touched.

The code suggests one alternative: keep writing to the target but buffer everything first. That does not help, because truncation happens on open, not on write, and the bytes were already fully built before the open. A second alternative is to copy the old file to a backup and restore it on failure. That needs more I/O and more failure paths than a rename. It also leaves a window where the target is truncated and a crash would need recovery logic in the loader, which I do not want to touch.

The sync matters. Without out.getFD().sync(), the rename could reach disk before the data does. A power loss at the wrong moment could then leave an empty file under the real name, which is the problem I am trying to remove. openFileOutput returns a FileOutputStream, so I declare the resource as that type instead of OutputStream to reach getFD. That means importing File and FileOutputStream. OutputStream is only used in write, so its import goes. A sync failure throws SyncFailedException, which is an IOException, so the throws clause stays as it is.

Cleanup sits in a finally guarded by a replaced flag. Any exception from opening, writing, syncing, or the failed rename deletes the temporary file. After a successful rename the temporary name no longer exists, so the guard skips the delete. If the process is killed mid-write, the temporary file survives, but the next save opens it with MODE_PRIVATE and truncates it first, so stale content never leaks into a later save. The loader reads only the real name, so a leftover file is just unused space until then.

The signature of write stays the same: same parameters, same checked exceptions, same JSON fields and field order. AudioCacheUpdater calls AudioCacheSaver.write(this, name, cache) and gets the same protection without any change on its side. The broadcasts are unchanged. Success is still SAVED and either exception is still ERROR. The cancelled check still overrides both, so the existing comment that the file may already be written when CANCELLED goes out remains accurate. I add a short note in the catch of onHandleIntent that ERROR now means the earlier file is untouched. That is a real difference for any receiver that reacts to ERROR by reloading.

Comments have to follow. The old line in write claimed MODE_PRIVATE replaces the file, which describes the mechanism being removed. Its replacement explains the temporary file and the rename. The javadoc of write and the class javadoc each gain a sentence saying the file is replaced whole or not at all. The header comment at the top of the file mentions this too, because it describes write as the routine shared by both services.

On naming: the suffix is a private constant, so a cache name and its temporary name cannot drift apart. A cache literally named something ending in that suffix could collide with another cache's temporary file. The suffix is unusual enough that I accept that, and no cache names are changed. A null name gives the temporary name "null.saving", so it no longer fails inside openFileOutput as it does today.

A test should pin down three things. First, after a successful write, the named file parses into the same items and the temporary name does not exist. Second, after a write fails before the rename, the named file is byte for byte what it was before and the exception reaches the caller. An easy way to force the failure is to create a directory at the temporary path, so openFileOutput throws. Third, a write after a leftover temporary file with junk in it still produces a clean target, with no trace of the junk.

For a normal save of "songs" with three items, the old code produced a "songs" file holding a three-element list. The new code briefly writes "songs.saving", then leaves only "songs" with the same three-element list. Callers see exactly the same result, and only the failure cases differ.

@@ -3,7 +3,8 @@
  * is queued. onHandleIntent then looks up the map registered under FILENAME and writes it with
  * write. write is static and shared with AudioCacheUpdater, notification gives both services the
  * same foreground notification, and the JSON fields written here are the ones
- * AudioCacheLoader.read expects.
+ * AudioCacheLoader.read expects. write fills a temporary file and renames it over the named one,
+ * so a failed save from either service leaves the earlier file whole.
  */
 package com.calrera.lagurohanikristen;
 
@@ -18,12 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Saves the cache registered under FILENAME to that file in the app's private files, as a JSON
- * list of its items, and broadcasts SAVED, ERROR or CANCELLED with FILENAME.
+ * list of its items, and broadcasts SAVED, ERROR or CANCELLED with FILENAME. The file is replaced
+ * whole or not at all, so after ERROR it still holds what it held before.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -31,6 +34,11 @@
      * Set by onDestroy and read on the worker thread, hence volatile.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Added to the file name to get the file that write fills before it replaces the named one.
+     */
+    private static final String TEMPORARY_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Writes the cache's items to the named file.
+     * Writes the cache's items to the named file. The items go to a temporary file first, which
+     * then replaces the named file in one rename, so a failed write leaves the old file whole.
      */
     static void write(Context context, String name, AudioCacheMap cache) throws IOException, JSONException {
         JSONArray list = new JSONArray();
@@ -58,10 +67,28 @@
                     .put("size", item.size)
                     .put("status", item.status.name()));
         }
-        // MODE_PRIVATE replaces any earlier file of that name. The JSON is built before the file
-        // is opened, so a JSONException leaves the old file as it was.
-        try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-            out.write(list.toString().getBytes("UTF-8"));
+        // The JSON is built before any file is opened, so a JSONException touches no file at all.
+        byte[] bytes = list.toString().getBytes("UTF-8");
+        String temporaryName = name + TEMPORARY_SUFFIX;
+        File temporary = context.getFileStreamPath(temporaryName);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE truncates a temporary file left over by an earlier save that died.
+            try (FileOutputStream out = context.openFileOutput(temporaryName, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                out.flush();
+                // The bytes must be on disk before the rename can make them the cache file.
+                out.getFD().sync();
+            }
+            // A rename within the files directory replaces the named file in one step.
+            if (!temporary.renameTo(context.getFileStreamPath(name))) {
+                throw new IOException("Could not replace " + name + " with " + temporaryName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temporary.delete();
+            }
         }
     }
 
@@ -92,6 +119,8 @@
                 write(this, name, cache);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
+                // write leaves the earlier file whole on either failure, so ERROR means the file
+                // still holds what it held before this save.
                 e.printStackTrace();
             }
         }
